The list of unused member codes gives no hint of which codes have already been passed on. After copying a code or opening its poster, the row looks just as before, so it is easy to send the same code to two people. Please make the type and code text of such a row look faded, while both actions on it keep working. A poster request the server refuses should not count. The marks should survive a reload of the list, and a screen showing the list should be able to read them and put them back.

Each row offers two ways to give a code to someone: the copy button puts the code on the clipboard, and the poster button fetches a poster and opens it in a `PosterShareDialog`. Neither leaves a trace. The copy listener calls `ClipBoardUtils.copyText` and stops there; the success branch of the poster reply shows the dialog and stops there. Since these are unused codes meant to be handed on, the person working through the list has to remember which ones are already out.

Take two rows with the codes A1 and B2, and suppose the user copies B2. Under the present lines the clipboard receives B2 and both rows still look alike. Coming back from a chat application, the user has nothing to go by and may well copy B2 again for somebody else. With the new lines B2 enters a set, the list is bound again, and the type and code texts of B2 are drawn at an alpha of 0.4 while those of A1 stay at 1. The clipboard still receives B2 exactly as it does now.

The mark has to mean that the code has probably left the user's hands, so the moment of marking matters. For a copy that is straight after `copyText`. For a poster it is not the tap, because the reply can still report failure. In the branch where `data.isSuccess()` is false only the message is toasted, so nothing shareable has appeared and the row should stay as it is. I therefore mark after `showPoster`, inside the success branch. If the user asks for the poster of A1 and the server refuses, the toast appears as today and A1 keeps its full strength.

I key the marks by the code string. Positions are the obvious alternative, but they shift as soon as a code is used and drops out of the list, and the fade would then land on a neighbour. A flag on `CodeBean` would follow the row, but a reload most likely brings fresh bean objects, so the flag would vanish, and it would also put view state into a class that describes server data. The code itself is what the user hands out, so it is the natural identity here.

Rows are recycled, which is the usual trap with this kind of look. If binding only faded marked rows, a view that once showed B2 would stay faded when it is reused for A1. So `onBindViewHolder` calls `showHandedOut` every time with the result of the lookup, and that method sets one of two alpha values in either case. There is no path on which the old look can linger.

For the redraw I call `notifyDataSetChanged` rather than touching the clicked holder directly. For a copy the holder would do, since it is the one just tapped. For a poster the reply comes later, and by then the user may have scrolled, so that holder may show another code altogether. Notifying a single position would need the position at reply time, which has the same staleness problem. Binding the whole list again is cheap for a list of this sort, and `markHandedOut` only does it when `add` reports that the code is new, so copying B2 a second time causes no redraw.

How to show the mark is limited by what the row already has. A label such as "copied" would need a new text and probably a layout change. Another text colour would have to be chosen twice, because type 4 already gets its own colour and background. Alpha works on top of whichever colour the row has and leaves that choice alone. I fade only `tvCodeType` and `tvUnuseCode`. The two buttons stay at full strength, because a faded button reads as disabled, and copying again or reopening a poster remains perfectly legitimate.

The set lives as long as the adapter. `VipMemberCardActivity` and `WaitUseCodeFragment` each build their own adapter with the constructor that takes no arguments, so a rebuilt screen starts with an empty set, and a mark made in one is unknown to the other. The adapter should not decide how long marks are kept, but it can let its host do so. That is the purpose of `getHandedOutCodes` and `setHandedOutCodes`: one returns the codes, the other replaces them and redraws.

The getter returns an `ArrayList` on purpose, since that is the type a `Bundle` takes for a list of strings, and it is a copy, so a host cannot alter the marks behind the adapter's back. A `LinkedHashSet` keeps the codes in the order in which they were first handed out, which makes the returned list predictable. The setter treats null as no marks, because a `Bundle` without the entry returns null and a host restoring state would otherwise have to check for it each time.

Little else has to move. The `code` parameter of `requestPoster` becomes final, because the observer's callback now reads it; the file already declares a captured parameter final in `onBindViewHolder`, so this matches its habit. The request parameters are untouched. Existing construction of the adapter compiles as before, and the two hosts get the fading without any work, while saving and restoring the marks is up to them.

One limit is worth accepting: the mark records an action, not a delivery. Someone who copies a code by mistake sees it faded although nobody received it. Since the row remains fully usable, the cost is small, and a host can clear everything by setting an empty collection. Storing the marks permanently would be a larger decision about saved data, and I leave it out.

A test should pin down a few things. After a copy, the code appears in `getHandedOutCodes` and its row binds with an alpha of 0.4 on both texts; another row bound afterwards through the same holder is back at 1. A poster reply that reports failure leaves the list of marks unchanged, while a successful one adds the code once, even when it was copied before. Finally, marks read from one adapter and set on a new one should fade the same codes, and changing the returned list must not affect the adapter it came from.

@@ -4,6 +4,9 @@
  * The poster action calls requestPoster, which sends the code with the common request parameters
  * to the server. On a successful reply it opens a PosterShareDialog on the adapter's context
  * showing the returned poster.
+ * A code that was copied, or whose poster was shown, counts as handed out, and its row is drawn
+ * faded. The marks live as long as the adapter; a host can read them and set them again to carry
+ * them over to a new one.
  */
 package com.app.remind.words.adapter;
 
@@ -31,15 +34,61 @@
 import com.valrivio.library.utils.ClipBoardUtils;
 import com.valrivio.library.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WaitUseCodeAdapter extends BaseRecyclerAdapter<VipCouponCodeBean.CodeBean, WaitUseCodeAdapter.ViewHolder> {
 
     /**
+     * Opacity of the type and code texts, for a code that was handed out and for any other.
+     */
+    private static final float ALPHA_HANDED_OUT = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Codes that were copied or shown as a poster. They are kept by code, not by position or bean,
+     * so the marks stay on the right rows when the list is reloaded.
+     */
+    private final Set<String> handedOutCodes = new LinkedHashSet<>();
+
+    /**
+     * Returns a copy of the codes handed out so far, in the order they were first handed out. The
+     * list can be put into a Bundle as it is.
+     */
+    public ArrayList<String> getHandedOutCodes() {
+        return new ArrayList<>(handedOutCodes);
+    }
+
+    /**
+     * Replaces all marks with the given codes and redraws the list. Null counts as no codes, which
+     * is what a Bundle without a saved list returns.
+     */
+    public void setHandedOutCodes(Collection<String> codes) {
+        handedOutCodes.clear();
+        if (codes != null) {
+            handedOutCodes.addAll(codes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the whole list, because the row of the code may have moved or been recycled by the
+     * time a poster arrives. A code that is already marked needs no redraw.
+     */
+    private void markHandedOut(String code) {
+        if (handedOutCodes.add(code)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The code goes under the key member_code and is merged with the shared parameters from
-     * ParamsUtils.
+     * ParamsUtils. It is marked as handed out only once its poster is shown.
      */
-    private void requestPoster(String code) {
+    private void requestPoster(final String code) {
         Map<String, String> params = ParamMapBuilder.with("member_code", code)
                 .withMap(ParamsUtils.buildCommonParams())
                 .build();
@@ -55,6 +104,7 @@
                         if (data.isSuccess()) {
                             PosterShareDialog posterShareDialog = new PosterShareDialog(WaitUseCodeAdapter.this.getContext());
                             posterShareDialog.showPoster(data.getData().getPoster());
+                            markHandedOut(code);
                         } else {
                             ToastUtils.show(data.getMsg());
                         }
@@ -72,6 +122,8 @@
 
         holder.tvCodeType.setText(codeBean.getText());
         holder.tvUnuseCode.setText(codeBean.getActive_code());
+        // Called for unmarked codes too, so a recycled row does not stay faded.
+        holder.showHandedOut(handedOutCodes.contains(codeBean.getActive_code()));
 
         // Comparing from the constant side means a null type falls into the else branch instead of
         // throwing. Only type 4 gets the other background image and the other text colour.
@@ -92,6 +144,7 @@
             @Override
             public void onClick(View v) {
                 ClipBoardUtils.copyText(getContext(), codeBean.getActive_code());
+                markHandedOut(codeBean.getActive_code());
             }
         });
         holder.tvPoster.setOnClickListener(new SingleClickListener() {
@@ -126,5 +179,15 @@
             ivBackground = itemView.findViewById(R.id.ivBackground);
             tvPoster = itemView.findViewById(R.id.tvPoster);
         }
+
+        /**
+         * Fades only the two texts. The copy and poster buttons keep their full strength, since a
+         * code that was handed out can still be copied or shared again.
+         */
+        void showHandedOut(boolean handedOut) {
+            float alpha = handedOut ? ALPHA_HANDED_OUT : ALPHA_NORMAL;
+            tvCodeType.setAlpha(alpha);
+            tvUnuseCode.setAlpha(alpha);
+        }
     }
 }
